Every row in the activity list has an edit button and a delete button, but clicking either does nothing. The adapter finds both buttons and never gives them a click handler, so the screen offers actions that cannot work.

The screen that owns the list should be able to react to these clicks. It needs to know which entry was clicked and where it sits. A delete it accepts should take the row out of the list straight away. Until a screen registers for these clicks, the rows should not show buttons that do nothing.

Today `getView` looks up `btnEdit` and `btnDelete` on a fresh row and stores them in the holder, and that is all. Nothing ever calls `setOnClickListener` on them, and nothing changes their visibility. Whatever the row layout declares is what the user gets, which is probably two visible buttons that ignore every tap. The adapter also has no way to tell its owner that a button was pressed. The only construction I know of is `new AdapterListviewActivity(this, listData)` from `ShowAllActivity`, and it has nothing to hook into.

I want a small callback contract owned by the adapter: a nested `OnActivityActionListener` with `onEditActivity` and `onDeleteActivity`. Both receive the `ActivityMemberData` and its current position. The adapter should not decide what editing means, since that is probably a dialog or another screen in the activity. The same goes for how a delete reaches the server.

For delete, the listener returns a boolean. True means the adapter removes the entry from `listActivityData` and calls `notifyDataSetChanged`. False means the listener handles it itself, for example after a confirmation dialog or a server reply. The list the adapter holds is the same `ArrayList` the caller passed in, so a listener that returns false can change that list later and refresh the adapter itself. I document that a listener which removes the entry on its own must return false. Otherwise the adapter would remove a second entry at the same index.

The listener is set through `setOnActivityActionListener` rather than a new constructor parameter. That keeps the existing two-argument constructor exactly as it is, so `ShowAllActivity` still compiles and builds the adapter the same way. The setter calls `notifyDataSetChanged`, because visibility depends on the listener and rows already on screen must pick up the change.

Where to attach the click listeners matters because rows are recycled. The existing pattern does one-time widget setup inside the `convertView == null` branch and per-entry values after it. I follow that pattern and attach each button's listener once, when the row is inflated. The other obvious option is a new anonymous listener on every bind that captures `position`. That allocates two objects per bind and goes against the file's own "set up once, rebind values" structure.

A listener attached once cannot capture a position, so it needs to find the row's current entry at click time. The holder already has a `guid` field, and every bind sets it to the guid of the entry now shown. So the click handlers read the holder's `guid` and resolve it against the list with a new private `findPositionByGuid`.

One trap is the shared field. `holderListAdapter` is an instance field that each `getView` overwrites, so after any call it points at the last row bound. A click listener that read `holderListAdapter.guid` would report whichever row was bound most recently, not the row that was tapped. I therefore copy the holder into a local `final` variable, `rowHolder`, when the row is created, and the anonymous listeners close over that.

Resolving by guid rather than trusting a stored index has a second benefit. If the caller changes the shared list without calling `notifyDataSetChanged` yet, a stale row still reports the right entry, or nothing if that entry is gone. A position tag would report whatever entry now sits at that index.

Visibility is set on every bind, next to the other per-entry values: `View.VISIBLE` when `actionListener` is non-null, `View.GONE` otherwise. It belongs in the bind path rather than the inflate path so that recycled rows follow a listener set or cleared later. This does change what the current screen shows. `ShowAllActivity` registers no listener yet, so its rows lose the buttons until it registers one. The task asks for that, because a button that cannot do anything should not be offered.

Edge cases. An entry whose guid is null, or a guid not found in the list, makes `findPositionByGuid` return -1, and both handlers then do nothing. The null check comes first so that `guid.equals` is never called on null. If two entries share a guid, the first match wins. The handlers also check `actionListener` again at click time, because it can be cleared between bind and click. In that case the click is ignored rather than throwing a `NullPointerException`.

An example with values. Take a list with guids "a1", "b2", "c3" and a listener whose `onDeleteActivity` returns true. Today, tapping delete on the "b2" row does nothing and `getCount` stays 3. Under the new code, the tap resolves "b2" to position 1 and calls the listener with that entry and 1. The adapter then removes index 1 and refreshes, and `getCount` returns 2 with "a1" and "c3" left. Now take a row view first bound to position 0 ("a1") and then recycled for position 2 ("c3"). The bind sets `holder.guid` to "c3", so tapping its edit button calls `onEditActivity` with the "c3" entry and position 2, not "a1" and 0. With no listener set, every row binds both buttons as `GONE`.

A test should check the following. Both buttons are gone with no listener and visible after `setOnActivityActionListener`. Edit reports the entry and position of the row's current guid after recycling, not the last-bound row. Delete removes exactly one entry only when the listener returns true, and leaves the list untouched on false. A click on a row whose guid is no longer in the list calls nothing. The header comment and the class Javadoc change too, so that they describe the buttons and when they appear.

@@ -3,7 +3,9 @@
  * creation time and the description. getView inflates a row only when no recycled view is passed.
  * It then finds the row's widgets once, sets the app typeface on the text views and stores them in
  * a holder tagged on the view. Every call then rewrites each shown value from the entry at that
- * position, so nothing from a previously shown entry stays in a recycled row.
+ * position, so nothing from a previously shown entry stays in a recycled row. The edit and delete
+ * buttons are shown only while an action listener is set. A click looks up the entry by the guid
+ * the row currently shows and hands it to that listener.
  */
 package com.talnoza.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * This is an Adapter to display listview of activities with the owner's avatar
- * and name
+ * and name, plus edit and delete buttons that report to an
+ * {@link OnActivityActionListener}
  * 
  */
 public class AdapterListviewActivity extends BaseAdapter {
@@ -39,12 +42,37 @@
 	 */
 	HolderActivityListAdapter holderListAdapter;
 	private ShowAllActivity control;
+	private OnActivityActionListener actionListener;
+
+	/**
+	 * Receives clicks on a row's edit and delete buttons.
+	 */
+	public interface OnActivityActionListener {
+		/** Called when the edit button of the row showing this entry is clicked. */
+		void onEditActivity(ActivityMemberData data, int position);
+
+		/**
+		 * Called when the delete button of the row showing this entry is clicked. Return true to
+		 * have the adapter remove the entry and refresh. Return false if the entry is removed
+		 * elsewhere, or not at all.
+		 */
+		boolean onDeleteActivity(ActivityMemberData data, int position);
+	}
 
 	public AdapterListviewActivity(ShowAllActivity control, ArrayList<ActivityMemberData> listData) {
 		this.control = control;
 		context = control.getBaseContext();
 		mInflater = LayoutInflater.from(context);
 		this.listActivityData = listData;
+	}
+
+	/**
+	 * Sets the listener for the row buttons. The buttons are shown only while a listener is set,
+	 * so the rows are rebound at once.
+	 */
+	public void setOnActivityActionListener(OnActivityActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +106,20 @@
 			holderListAdapter.txtActivity.setTypeface(Resource.fontTalnoZa);
 			holderListAdapter.btnEdit = (Button) convertView.findViewById(R.id.btnEditActivity);
 			holderListAdapter.btnDelete = (Button) convertView.findViewById(R.id.btnDelActivity);
+			// The shared field is rebound on every call, so the buttons keep their own row's holder.
+			final HolderActivityListAdapter rowHolder = holderListAdapter;
+			holderListAdapter.btnEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleEdit(rowHolder.guid);
+				}
+			});
+			holderListAdapter.btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleDelete(rowHolder.guid);
+				}
+			});
 			convertView.setTag(holderListAdapter);
 		} 
 		else {
@@ -94,6 +136,10 @@
 		holderListAdapter.imgAvantar.setImageBitmap(owner_avatar);
 		holderListAdapter.guid = guid;
 		holderListAdapter.txtUser.setText(owner_name);
+
+		int actionVisibility = (actionListener != null) ? View.VISIBLE : View.GONE;
+		holderListAdapter.btnEdit.setVisibility(actionVisibility);
+		holderListAdapter.btnDelete.setVisibility(actionVisibility);
 		
 		// An empty creation time is shown as blank text and is never passed to
 		// Resource.getTimeAgo. Any other value is turned into a relative time string by that
@@ -110,5 +156,36 @@
 		
 		return convertView;
 	}
+
+	private void handleEdit(String guid) {
+		int position = findPositionByGuid(guid);
+		if (actionListener == null || position < 0) {
+			return;
+		}
+		actionListener.onEditActivity(listActivityData.get(position), position);
+	}
+
+	private void handleDelete(String guid) {
+		int position = findPositionByGuid(guid);
+		if (actionListener == null || position < 0) {
+			return;
+		}
+		if (actionListener.onDeleteActivity(listActivityData.get(position), position)) {
+			listActivityData.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	private int findPositionByGuid(String guid) {
+		if (guid == null) {
+			return -1;
+		}
+		for (int i = 0; i < listActivityData.size(); i++) {
+			if (guid.equals(listActivityData.get(i).getGuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
